The saved-vehicle popup shows every vehicle in the same way, so a user who is already working with one of them cannot see which row it is. With similar names they must compare VINs by eye, and in a long list the row may be off screen.

Let the calling screen optionally tell the popup the VIN of the vehicle in use, before or while it is open. That row should stand out and be scrolled into view. VIN letter case should not matter. Row order, choosing any row, and callers that supply no VIN must behave as today.

Each row is bound from a `UserVehicleEntity` alone. The bind block sets the icon, puts `vehicleName` into `tvCarName` and writes the VIN with a "VIN:" prefix into `tvVin`. None of those values depends on what the user is doing at the moment, so the row for the vehicle in use looks like every other row. The cause is simply that the dialog has no input for that fact. The only thing a caller can hand over through the setter at the end of the class is a listener, and that carries information out of the dialog, not into it.

I want an optional input, and the VIN is the right key for it. It is already shown on the row and it is what a user would use to tell two similar cars apart. Taking a whole `UserVehicleEntity` would force the caller to hold an entity and would raise the question of how two copies of it compare. A string avoids both. The new `setCurrentVin` accepts null, so a caller with no active vehicle can pass its state straight through without branching.

I add a setter and not a constructor parameter because that is how the listener is already supplied. `AutoDiagnoseFragment` creates the dialog with `requireActivity()` and then calls `setOnVehicleDialogListener`, and both of those calls must keep compiling and behaving as they do. Until that fragment also passes a VIN, `currentVin` stays null and nothing is marked, so adopting the feature there is a separate step.

For the mark itself I prefer something that needs no knowledge of the row layout. Changing the typeface or the colour of `tvCarName` has a trap: rows are recycled, so every unmarked row would have to be set back to whatever style the layout gives it, and I would have to repeat that style in code. If the emphasis lives in the text instead, each bind replaces it completely. A `SpannableString` with a bold `StyleSpan` does that, and a recycled view cannot keep a stale mark.

Bold alone may be hard to notice, and it would make no difference if the name is already bold. I therefore also put a check mark and a space in front of the name. It needs no new translated string, and because it comes first it probably survives if a long name is cut off at the end. An unmarked row still receives `vehicleName` unchanged, so its text is exactly what it is today.

Take two saved vehicles: "Family car" with VIN AAA111 and "Work van" with VIN BBB222. Under the present lines the names read "Family car" and "Work van", whatever the user is working with. With `setCurrentVin("bbb222")`, the first row still reads "Family car", while the second reads "✓ Work van" in bold. Its VIN line remains "VIN:BBB222". If the caller passes null or never calls the setter, both names come out as they do now.

The comparison ignores case, because a VIN typed by hand and one read from a vehicle may differ only in that respect. A blank value needs its own check. Without it, an empty string from the caller would match every saved vehicle whose VIN is also empty and would mark them all, which is worse than marking none. So null, empty and whitespace-only values all mean that there is no current vehicle. A VIN that belongs to no saved vehicle also marks nothing. If two saved entries share the same VIN, both are marked, which is honest since the VIN cannot separate them.

Marking a row does not help if it is below the visible part of the list. One answer is to move the current vehicle to the top, but that changes the order that comes from `userVehicleDao.allVehicle`, and users may rely on finding a car in its usual place. Scrolling keeps the order and still brings the row into view. `LinearLayoutManager.scrollToPosition` can be called before the first layout pass, because the manager remembers the requested position, so calling it straight after the models are set is safe.

To find the position I need the same list that the adapter received. Today `initRecyclerView` passes the DAO result directly to `setModels` and keeps no reference to it. I read it once into a local, give it to the adapter and also store it in `savedVehicles`. Querying the DAO again just for the lookup would cost another read, and its result could in principle differ from the rows on screen. With the example above the index is 1, so the manager is asked for position 1. With no match `indexOfFirst` returns -1, and then no scroll is requested.

The setter must also work after the list has been built, because a caller may keep the dialog and learn the VIN later. It therefore notifies the adapter and runs the same scroll step. If it is called before the rows exist, `vehicleLayoutManager` is still null and `savedVehicles` is empty, so the scroll step does nothing and the stored VIN is picked up when the rows are first bound. If the user has no saved vehicles, the list stays empty and the lookup simply finds nothing.

Choosing a vehicle should not change. The row's click handler does not consult the VIN, so tapping the marked row reports it just like any other. I see no reason to disable that row: the user may want to confirm the same vehicle, and silently ignoring the tap would look like a fault. The comment at the top of the file describes the dialog's behaviour, so it should mention the optional VIN as well.

A test should pin down the marked name for a VIN that differs only in case, and the plain name for a null, blank or unknown VIN. It should also cover a missing `vehicleName` on the marked row, which must give the check mark and not the word "null". On a device, I would check that a vehicle far down a long list is visible on opening, that scrolling leaves no stray marks on recycled rows, and that setting a different VIN while the popup is open moves the mark.

@@ -5,12 +5,18 @@
  * from the DAO or shows the empty state with an optional login prompt. addInnerContent registers a
  * ViewFitUtil callback and onDestroy removes it with the same activity. The listener is optional:
  * each of its click handlers checks it for null and otherwise does nothing, while the close icon
- * always dismisses.
+ * always dismisses. A caller may also pass the VIN of the vehicle in use through setCurrentVin;
+ * the matching row is then marked and scrolled into view, while the order of the rows and the
+ * handling of taps stay the same.
  */
 package com.evtavo.diagnosebase.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +48,16 @@
      */
     private var fitCallback: ViewFitUtil.FitCallback? = null
     private val userVehicleDao: UserVehicleDao
+    /**
+     * VIN of the vehicle in use, or null when there is none. It only decides which row is marked
+     * and scrolled to, never which rows can be chosen.
+     */
+    private var currentVin: String? = null
+    /**
+     * The vehicles last handed to the adapter, in row order. Empty until initRecyclerView runs.
+     */
+    private var savedVehicles: List<UserVehicleEntity> = emptyList()
+    private var vehicleLayoutManager: LinearLayoutManager? = null
 
     init {
         userVehicleDao = EvtaVoDBManager.getDb().userVehicleDao
@@ -54,7 +70,7 @@
             val userVehicleEntity = getModel<UserVehicleEntity>()
             val binding = getBinding<DialogItemVehicleListBinding>()
             binding.ivIconVe.setImageResource(getIconIdByUserVehicle(userVehicleEntity)) //图标
-            binding.tvCarName.text = userVehicleEntity.vehicleName//车型名
+            binding.tvCarName.text = getVehicleTitle(userVehicleEntity)//车型名
             binding.tvVin.text = "VIN:" + userVehicleEntity.vin //Vin
             binding.rlMyDevice.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
@@ -153,9 +169,13 @@
         rv.setLayoutManager(linearLayoutManager)
         rv.setAdapter(vehicleListAdapter)
 
-        // Replaces the adapter's models with the current vehicle list, and each entry becomes a
-        // row bound by onBind.
-        vehicleListAdapter.setModels(userVehicleDao.allVehicle)
+        // Replaces the adapter's models with the saved vehicles, and each entry becomes a row
+        // bound by onBind. The same list is kept to look up the row of the vehicle in use.
+        val vehicles = userVehicleDao.allVehicle
+        vehicleListAdapter.setModels(vehicles)
+        savedVehicles = vehicles
+        vehicleLayoutManager = linearLayoutManager
+        scrollToCurrentVehicle()
     }
 
 
@@ -186,6 +206,46 @@
         return imgResource
     }
 
+    /**
+     * Returns the plain name, or a bold name behind a check mark for the vehicle in use. The
+     * emphasis is part of the text, so a recycled row never keeps the mark of an earlier one.
+     */
+    private fun getVehicleTitle(item: UserVehicleEntity): CharSequence? {
+        if (!isCurrentVehicle(item)) {
+            return item.vehicleName
+        }
+        val title = SpannableString("✓ " + item.vehicleName.orEmpty())
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun isCurrentVehicle(item: UserVehicleEntity): Boolean {
+        val vin = currentVin
+        // A blank VIN must not match saved vehicles that have no VIN either.
+        if (vin.isNullOrBlank()) {
+            return false
+        }
+        return vin.equals(item.vin, ignoreCase = true)
+    }
+
+    private fun scrollToCurrentVehicle() {
+        val position = savedVehicles.indexOfFirst { isCurrentVehicle(it) }
+        if (position >= 0) {
+            vehicleLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the VIN of the vehicle in use, ignoring letter case. Null, a blank text or an unknown
+     * VIN marks no row. It may be called before the popup is shown or while it is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCurrentVin(vin: String?) {
+        this.currentVin = vin
+        vehicleListAdapter.notifyDataSetChanged()
+        scrollToCurrentVehicle()
+    }
+
     fun setOnVehicleDialogListener(onVehicleDialogListener: OnVehicleDialogListener) {
         this.onVehicleDialogListener = onVehicleDialogListener
     }
